The Schulte table always compares the player's time against the same 8.8-second target, whether they played the 4×4 grid or the 5×5 grid. A 5×5 game has 25 numbers to find instead of 16, so the fixed target is unfair to anyone who picks the larger grid. The result screen should show a target time that fits the grid that was actually played.

The activity keeps a single `int minimumTime = 8800`, documented as being passed to the results unchanged. The result screen receives it next to `totalTime`, so every finished game, of either size, is measured against 8800 ms. The mode buttons call `modeSelectFour` and `modeSelectFive`, which only set `isFourByFour` and swap the button colours. Nothing ties the target to the mode, even though the finish check already treats the two modes differently, stopping at 17 for 4×4 and at 26 for 5×5.

I want the target to follow the chosen mode. One option is to pick between two values inside `loadResultFragment`, but then `minimumTime` would lose its meaning and the class comment, which says the result gets `minimumTime`, would become wrong. It is simpler to keep `minimumTime` as "the target for the current mode" and let the two mode-select methods set it, in the same place where they set `isFourByFour`. That way the field passed to `ResultFragment` is still `minimumTime`, and the result-loading code stays as it is. I will add two named constants for the per-grid targets. The 4×4 target stays 8800, so existing 4×4 players see no difference. The 5×5 target scales by the number of cells, 8800 × 25 / 16 = 13750. The field initialiser will use the 4×4 constant, which agrees with `onCreate` calling `modeSelectFour()` as the default.

On timing: `minimumTime` is only read when the result fragment is built after the last number is found. By then the mode cannot have changed mid-game, because the start routine hides the options area, and the mode buttons probably sit inside it, so this still needs to be checked. Even if a button stayed visible, `minimumTime` and `isFourByFour` are always written together, so the target shown would match the grid that decides when the game ends. The complication checkbox does not affect the target. What it changes is up to the adapter, and I have no basis to scale for it.

Take a 5×5 game from a start at 10000 to an end at 22000. `totalTime` is 12000. Today the result compares 12000 with 8800, so the player seems to have missed the target by a wide margin. With the change it compares 12000 with 13750, and the player beat it. A 4×4 game from 10000 to 19500 still gives 9500 against 8800, exactly as the example in the `loadResultFragment` comment says.

A test should select 5×5, finish the grid, and check that the fragment receives "13750". It should then switch back to 4×4 and check that "8800" comes back, so that toggling the modes restores the original value rather than leaving the larger one in place.

@@ -53,9 +53,16 @@
      */
     boolean isFourByFour, isComplicate;
     /**
-     * Passed to the results unchanged, in milliseconds.
-     */
-    int minimumTime = 8800;
+     * Target times in milliseconds for each grid. A 5×5 grid holds 25 numbers instead of 16, so
+     * its target is the 4×4 one scaled by 25/16.
+     */
+    private static final int MINIMUM_TIME_FOUR = 8800;
+    private static final int MINIMUM_TIME_FIVE = 13750;
+    /**
+     * The target for the chosen mode, in milliseconds. The mode buttons keep it in step with
+     * isFourByFour, and it is passed to the results unchanged.
+     */
+    int minimumTime = MINIMUM_TIME_FOUR;
     /**
      * Set by the single setEndTime call at the end of a game.
      */
@@ -149,6 +156,7 @@
      */
     private void modeSelectFour() {
         isFourByFour = true;
+        minimumTime = MINIMUM_TIME_FOUR;
         schulteBinding.fourByFour.setBackgroundResource(R.color.black);
         schulteBinding.fourByFour.setTextColor(getResources().getColor(R.color.white));
 
@@ -158,6 +166,7 @@
 
     private void modeSelectFive() {
         isFourByFour = false;
+        minimumTime = MINIMUM_TIME_FIVE;
         schulteBinding.fiveByFive.setBackgroundResource(R.color.black);
         schulteBinding.fiveByFive.setTextColor(getResources().getColor(R.color.white));
 
